The yearly-income list adapter gives no diagnostics when something goes wrong. When a row or header is requested for a position the current data can't serve, because no list has been set or the list is shorter than the list view expects, it fails with a bare exception that says nothing about which call failed or what data the adapter held. A recycled view without the expected holder fails the same way. I'd like the adapter to log enough context (the call, the position, the data size or absence, and the unexpected tag) so these crashes can be diagnosed. Behaviour must otherwise stay exactly as it is.

The adapter keeps a plain reference to whatever list `setData` is given and reads from it by position in `getHeaderView`, `getHeaderId` and `getView`. `getCount` and `getItem` guard against a null list. The two view methods call `list.get(...)` directly. `getHeaderId` guards only against null, not against the position. When the list the activity passes in is changed without the list view being told, or a header is requested before any data is set, the failure is a `NullPointerException` or an `IndexOutOfBoundsException` from deep inside the list widget. Nothing in the log says which adapter method asked or what the data looked like at that moment.

Recycled views are a second blind spot. Both view methods cast `getTag()` straight to their holder type. A view that comes back with some other tag throws a `ClassCastException`. A view that comes back with no tag gives a null holder and a later `NullPointerException`. Neither failure names the position or the tag.

I am adding logging only. Returning early, or showing an empty row, would hide a data mismatch and change what the list shows. The task asks for the existing results and exceptions to stay as they are. Every check therefore logs and then lets the original code run unchanged, so the same exception follows, but with a log line just before it.

To keep the messages consistent, I add a `TAG` constant and two small private helpers. `describeList` renders the current data as "list=null" or "size=N". `logIfOutOfRange` takes the caller's name and a position, and logs an error when the list is null or the position is below zero or at or beyond `list.size()`. I call it in `getHeaderView` and `getView` before the lookup. In `getHeaderId` I call it inside the existing null branch, so the path that returns 0 for a missing list stays silent. `setData` logs the incoming list at debug level, so a log always shows what the adapter was last given. That entry is cheap and only logs once per data change, not once per row.

For the tags, each `else` branch reads the tag into a local first. It logs a warning when the tag is not an instance of the expected holder, then performs the same cast as before. A null tag fails `instanceof` and gets logged, and the cast of null still yields null, so the later failure is unchanged. A foreign tag still throws `ClassCastException` on the cast. Only the warning is new.

Two examples. Suppose the activity sets a three-item list and the list view asks for row 3. Today `getView(3, …)` throws an `IndexOutOfBoundsException` and logs nothing else. With the change, the log first shows "getView: position 3 out of range, size=3", and the same exception follows. Now suppose a header is drawn before any data arrives. Today `getHeaderView(0, …)` dies with a bare `NullPointerException`. Afterwards the log reads "getHeaderView: position 0 out of range, list=null" before the same exception. Calling `setData(null)` now also logs "setData: list=null".

Some edge cases. Because a negative position is also treated as out of range, a bad request from the sticky-header widget is caught too. The helpers only read `list` and never change it, so the activity's call to `setData(itemList)` behaves exactly as before. `describeList` calls `size()` only when the list is non-null. `HeaderViewHolder` and `ViewHolder` stay as they are, and so does the class comment about holders stored in tags, which is still accurate.

A test, probably under Robolectric with its captured log, should pin down three things. The error entry for an out-of-range `getView` must carry the caller, position and size, and the exception must still be thrown. A null list in `getHeaderView` must log "list=null". A normal in-range call must produce no error or warning entries at all, so the logging stays quiet in normal use.

@@ -7,6 +7,7 @@
 package com.obvetor.zhongfu.module.income;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 总收益列表
  */
 public class TotalIncomAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "TotalIncomAdapter";
+
     private Context context;
     private List<GroupProfitItem> list;
 
@@ -35,6 +38,24 @@
      */
     public void setData(List<GroupProfitItem> list) {
         this.list = list;
+        Log.d(TAG, "setData: " + describeList());
+    }
+
+    /**
+     * Describes the current data for log messages: "list=null" when no list is set, otherwise its size.
+     */
+    private String describeList() {
+        return list == null ? "list=null" : "size=" + list.size();
+    }
+
+    /**
+     * Logs an error when a view or id is requested for a position the current data cannot serve.
+     * The lookup that follows still fails as before; this only records the caller and position.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, " + describeList());
+        }
     }
 
     @Override
@@ -47,8 +68,13 @@
             holderHead = new HeaderViewHolder(convertView);
             convertView.setTag(holderHead);
         } else {
-            holderHead = (HeaderViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HeaderViewHolder)) {
+                Log.w(TAG, "getHeaderView: recycled view at position " + position + " has tag " + tag);
+            }
+            holderHead = (HeaderViewHolder) tag;
         }
+        logIfOutOfRange("getHeaderView", position);
         holderHead.tvName.setText(list.get(position).getHeadTitle() + "年");
         return convertView;
     }
@@ -56,6 +82,7 @@
     @Override
     public long getHeaderId(int i) {
         if (list != null) {
+            logIfOutOfRange("getHeaderId", i);
             return list.get(i).getHeadId();
         }
         return 0;
@@ -91,8 +118,13 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "getView: recycled view at position " + i + " has tag " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
+        logIfOutOfRange("getView", i);
         // A row's month is shown as trans_month plus "月", and its profit in plain string form.
         holder.tvName.setText(list.get(i).getTrans_month() + "月");
         holder.tvMoney.setText(list.get(i).getProfit() + "");
